Reopening a folder on the shelf loses the reader's place. The folder list is sent back to the top whenever the grid is not aligned at the time of the tap, so anyone working through a long folder has to scroll down again after every visit.

Each folder should reopen where it was last left, even if other folders were opened in between. A folder that has fewer books than when it was left should open at the top. Folders not visited before should open as they do now. Positions need not survive the shelf being rebuilt.

A tap on a folder entry assigns fragment.folderName, calls scrollToPosition(0) on folderRv if isGridNotAligned returns true, and then passes the folder's list to folderBookAdapter.setNewData. One RecyclerView and one adapter therefore serve every folder. Nothing in this sequence records how far the list was scrolled, and the only scroll position it ever asks for is 0. The reader's place is lost because no code keeps it, not because something computes it wrongly.

This branch is the right place to record the position. When a folder is tapped, folderRv and folderBookAdapter normally still hold the folder that was opened before, and folderBookAdapter.folderName still carries that folder's name, because it is only reassigned after setNewData. So I can store the old position under the adapter's name before anything is scrolled or replaced, without a hook on closing the folder. The assumption is that closing only hides bgFolderView and leaves the list loaded. That is probably so, since this branch opens the folder by making that view visible, but it should be checked in the fragment.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store an item index and pass it to scrollToPosition, which this code already calls. That brings the row into view but drops the pixel offset within it, and finding the index would tie the listener to a particular layout manager class. The saved state carries both the anchor item and its offset, and the listener can treat it as an opaque Parcelable.

The order of calls matters. Recording must come before setNewData, or the old folder's place is stored with the new folder's book count. Restoring must not be mixed with a pending scroll to 0, because the two requests would compete in the next layout pass. The alignment check therefore applies only when there is no saved position, and the restore runs after setNewData. I take the entry out of the map with remove, because the layout manager keeps a reference to the state object it is given and may alter it. The folder gets a fresh entry at the next folder tap anyway.

Take a folder named A with 40 books, left with item 24 at the top of the view, and then tapped again. Under the present lines, if isGridNotAligned returns true, the list goes to position 0 and the reader has to scroll back. Under the new lines, the tap stores A's state with a bookCount of 40 and immediately takes it out again. It skips the scroll, sets the data and restores the state, so item 24 is back at the top. If a folder B is opened in between, A's entry is stored at the tap on B and used at the next tap on A.

Now suppose A has dropped from 40 books to 10 while B was loaded. An anchor at item 24 no longer exists, and the layout manager could then fall back on whatever B left on screen. That is why each entry also holds the book count. When the new data is smaller than the saved count, 10 against 40, the list scrolls to 0 instead. A folder that has grown still restores, because its anchor remains a valid index, although books inserted ahead of it would shift which title appears there.

On the very first folder tap the adapter should still be empty. In that case recording returns early, before it reads the adapter's folderName, which may not have been assigned yet. No saved position is found, so the existing alignment check runs exactly as it does today. The same applies to any folder that has not been visited before. A renamed folder has no entry under its new name unless the adapter's name was updated too, and otherwise it also takes the existing path.

The map lives in the listener, so the constructor stays as it is and LibraryFragment can go on calling LibraryItemClickListener(this) when it attaches the listener to shelfList. The positions last as long as that listener does. Writing them to storage would be excessive for a convenience like this, and it would raise questions about stale entries. The key type is String? so that the map accepts the folder name whether or not it is declared nullable.

A test should open A, scroll it, open B, and check that reopening A brings back the same first item and offset. A second case should reopen A directly without visiting B. A third should shrink A while B is loaded and expect position 0. A last one should open an unvisited folder with isGridNotAligned returning true and expect the scroll to 0, so that the existing path stays pinned.

@@ -3,10 +3,12 @@
  * from the adapter argument. While the select group is visible, a book entry toggles its
  * selection. Outside selection mode, a book opens ReaderActivity, unless its sectionId is 3 or 6,
  * in which case a toast is shown. A folder entry (bookId 0) loads its books into the folder list
- * and shows the folder view.
+ * and shows the folder view. A folder opened before is shown at the scroll position where it was
+ * last left, unless it has fewer books than it had then, in which case it starts at the top.
  */
 package app.framework.common.ui.library
 
+import android.os.Parcelable
 import android.widget.Toast
 import android.view.View
 import app.framework.common.ui.reader.ReaderActivity
@@ -16,6 +18,13 @@
 import app.model.ExtendBookShelf
 
 class LibraryItemClickListener(private val fragment: LibraryFragment) : OnItemClickListener() {
+    // Scroll state of a folder's list, with the number of books the list held at that time.
+    private class FolderPosition(val scrollState: Parcelable, val bookCount: Int)
+
+    // Positions of the folders opened so far, keyed by folder name. They live as long as this
+    // listener.
+    private val folderPositions = mutableMapOf<String?, FolderPosition>()
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The when has only an else branch, so every clicked view takes the same path.
         when (view){
@@ -47,12 +56,19 @@
                     // The folder name is saved on the fragment before being copied to the adapter
                     // and callback below.
                     fragment.folderName = (fragment.selectAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
-                    // The folder list scrolls back to the top when isGridNotAligned reports true,
-                    // before its data is replaced.
-                    if(fragment.isGridNotAligned(fragment.mBinding.folderRv)){
+                    // The folder list still holds the previously opened folder here, so that
+                    // folder's position is recorded before the list is scrolled or refilled.
+                    rememberFolderPosition()
+                    val savedPosition = folderPositions.remove(fragment.folderName)
+                    // Without a saved position, the folder list scrolls back to the top when
+                    // isGridNotAligned reports true, before its data is replaced.
+                    if(savedPosition == null && fragment.isGridNotAligned(fragment.mBinding.folderRv)){
                         fragment.mBinding.folderRv.scrollToPosition(0)
                     }
                     fragment.folderBookAdapter.setNewData((fragment.selectAdapter.data[position] as ExtendBookShelf).list)
+                    if(savedPosition != null){
+                        restoreFolderPosition(savedPosition)
+                    }
                     fragment.folderBookAdapter.folderName = fragment.folderName
                     // cardItemTouchHelperCallback2 gets the same name, so drags inside this folder
                     // report it to onChapterChanged.
@@ -72,4 +88,21 @@
             }
         }
     }
+
+    private fun rememberFolderPosition() {
+        val bookCount = fragment.folderBookAdapter.data.size
+        // An empty list has no position to keep, as before the first folder is opened.
+        if (bookCount == 0) return
+        val scrollState = fragment.mBinding.folderRv.layoutManager?.onSaveInstanceState() ?: return
+        folderPositions[fragment.folderBookAdapter.folderName] = FolderPosition(scrollState, bookCount)
+    }
+
+    private fun restoreFolderPosition(saved: FolderPosition) {
+        if (fragment.folderBookAdapter.data.size < saved.bookCount) {
+            // The saved position may lie past the end of a folder that has lost books.
+            fragment.mBinding.folderRv.scrollToPosition(0)
+        } else {
+            fragment.mBinding.folderRv.layoutManager?.onRestoreInstanceState(saved.scrollState)
+        }
+    }
 }
